When a bike cannot be returned at a port, the return checks in BikeUtil only answer false. A closed port, a port with no free places, a missing order and a port type that does not fit the bike all look alike, so a screen cannot tell the rider whether to wait or to look for another kind of port. Callers should be able to learn which rule refuses the return, both for a whole order and for the category rules alone. The existing yes/no checks must keep their signatures and their answers, and availability must still be judged before the port type.

The return decision runs through three functions. isOrdersReturnStation checks that a port and an order exist, then that the port is open and has free places, and then calls isBikeReturnStation. That function unpacks the order's live data and calls isReturnStation, which applies the rules on start port, bike category and port type. Every step answers with a Boolean, so the rule that says no is known for a moment and then lost.

The loss matters because the refusals call for different advice. A port with no free places may accept the bike a little later, while a port of the wrong type will not accept it however long the rider waits. A bike taken from a NORMALONLY_BLUE port is a third case, since its destination depends on where the ride began and not on the bike. A screen that wants to explain any of this would have to repeat the checks itself, and its copy could drift from the real rules.

I therefore want the rules to produce the reason, and the Boolean functions to be derived from it. The rule chain moves into findReturnRefusal, which returns a ReturnRefusal value, or null when the return is allowed. findBikeReturnRefusal and findOrdersReturnRefusal sit on top of it in the same layering as today. Each existing function then only compares the matching result with null.

The alternative that the code suggests is to leave the Boolean chain alone and write a second function that works out the reason after a false. That touches fewer lines, but it keeps two rule chains that must agree on order and content. The order is significant here, because the start-port rule overrides the category rules. With a single chain, the answer and the explanation cannot contradict each other.

I also consider a result type with an explicit allowed value. A nullable enum is enough, because an allowed return carries no further information, and the null comparison keeps the Boolean wrappers to one expression. The cost is that null means success, which a reader may not expect, so the comments on the enum and on the new functions say so.

The combined guard in isOrdersReturnStation has to be split, since it tests !isOpen and numBikesParkable <= 0 in one condition. Take an open port with numBikesParkable equal to 0 and a present order. Today the second half of the condition is true and the function returns false. With the new lines, the first check passes, the second returns PORT_FULL, and isOrdersReturnStation still answers false. A port that is not open but has 4 free places also gives false today, and it now yields PORT_CLOSED.

Several refusals can apply at once, and only the first one is reported. I keep the present order: missing data, closed, full, then the category rules. A closed port that is also full is therefore reported as closed. A full port of the wrong type is reported as full, which is less helpful than it could be. A caller that cares about the type can ask findBikeReturnRefusal, which ignores availability. Reporting a list of reasons would solve this too, but it makes the common case heavier for little gain.

Inside the chain, each category rule gets its own value, because each asks for a different kind of port. The rule for QR_BIKE is the one that contains two conditions: the port type must pass isTakamatsuRentalCycle, and the port id must pass isTakamatsuGateStation. I give these conditions separate values, since a port of the right type without a gate is a near miss that deserves its own message. The type is still tested first, and the gate is only tested when the type passes, as the && does today.

The normal-port rule needs some care. Today it returns false for NORMALONLY_BLUE before isNormalStation is asked, and a final return false stands behind the block. That last line catches a category that isUnclassified excludes but that has no rule of its own. I fold all three conditions into fitsNormalPort, with isUnclassified still first. Such a category is still refused, now with NORMAL_PORT_REQUIRED, and no enum value is needed for a state that the present rules never reach.

A concrete case is isReturnStation with port id 1, port type NORMALONLY_BLUE, category NORMAL and null for both start-port values. Today the start-port rule does not fire, no named category matches, isUnclassified is true, and the comparison with NORMALONLY_BLUE returns false. With the new lines, the same path makes fitsNormalPort false, so findReturnRefusal returns NORMAL_PORT_REQUIRED and isReturnStation returns false again.

The orderBikeStartPortId parameter needs a decision. No rule reads it, but callers pass it; the map filter, for one, hands over order.startPortId as the fifth argument. isReturnStation must therefore keep the parameter. findReturnRefusal has no such history, so it takes only the four values that the rules use. isBikeReturnStation no longer reads startPortId from the order, which has no effect on its answer.

A null order stays a special case with two outcomes. findOrdersReturnRefusal reports MISSING_PORT_OR_ORDER for it. findBikeReturnRefusal accepts it, passes null for the category and the start type, and lets the normal-port rule decide, exactly as isBikeReturnStation does now. I do not unify the two, because that would change the answer that isBikeReturnStation gives for a null order at a normal port.

Some comments have to follow the code. The file header describes isReturnStation as the function that chains the predicates, and the comment in isUnclassified says that isReturnStation handles five categories by name. Both descriptions now belong to findReturnRefusal. The comments on the availability order and on the start-port rule remain correct, because neither order changes.

Tests should pin the existing answers and the new reasons side by side. The current assertions on isReturnStation should hold without any adjustment. New cases should cover a missing order, a closed port that is also full, an open port with 0 places, and an unclassified bike at a NORMALONLY_BLUE port. One case should start from NORMALONLY_BLUE with a category that has its own rule and check that SPECIAL_CHILD_SEAT_PORT_REQUIRED wins at an unsuitable port. For QR_BIKE, one case per condition is worthwhile, though the suitable port ids still have to be checked in TakamatsuUtil.

@@ -1,10 +1,11 @@
 /*
  * Classifies bikes by category and decides whether the bike on an order may be returned at a given
  * port. The category predicates compare a possibly null Bike.CategoryId against fixed values or
- * lists. isReturnStation chains them in a fixed order and leaves the port side to
- * CompatibleVehicleCategoryType and TakamatsuUtil. isOrdersReturnStation adds the port's open
- * state and free space on top of isBikeReturnStation, which takes its inputs from the order's live
- * data.
+ * lists. findReturnRefusal chains them in a fixed order, leaves the port side to
+ * CompatibleVehicleCategoryType and TakamatsuUtil, and names the rule that refuses the return.
+ * findOrdersReturnRefusal adds the port's open state and free space on top of
+ * findBikeReturnRefusal, which takes its inputs from the order's live data. isReturnStation,
+ * isBikeReturnStation and isOrdersReturnStation reduce these results to a plain yes or no.
  */
 package jp.quamevio.quamevio.util
 
@@ -14,6 +15,35 @@
 import jp.quamevio.quamevio.model.ParkingDetail
 
 object BikeUtil {
+
+    /**
+     * 返却できない理由。Only the first rule that refuses is reported; functions that return this type
+     * answer null when the return is allowed.
+     */
+    enum class ReturnRefusal {
+        /** ポートまたは注文の情報がない */
+        MISSING_PORT_OR_ORDER,
+        /** ポートが営業していない */
+        PORT_CLOSED,
+        /** ポートに空きがない */
+        PORT_FULL,
+        /** 出発ポートがNORMALONLY_BLUEのため、特別チャイルドシート対応ポートが必要 */
+        SPECIAL_CHILD_SEAT_PORT_REQUIRED,
+        /** 電動自転車対応ポートが必要 */
+        ELECTRIC_PORT_REQUIRED,
+        /** E-Bike専用ポートが必要 */
+        EBIKE_PORT_REQUIRED,
+        /** チャイルドシート対応ポートが必要 */
+        CHILD_SEAT_PORT_REQUIRED,
+        /** isSlomobiStationを満たすポートが必要 */
+        SLOMOBI_PORT_REQUIRED,
+        /** 高松のレンタサイクルポートが必要 */
+        TAKAMATSU_RENTAL_CYCLE_PORT_REQUIRED,
+        /** ポートの車種は合うが、ゲート付きポートではない */
+        TAKAMATSU_GATE_REQUIRED,
+        /** NORMALONLY_BLUE以外の一般ポートが必要 */
+        NORMAL_PORT_REQUIRED,
+    }
 
     /**
      * 英数字以外の文字を取り除いた自転車コードを返す
@@ -68,7 +98,7 @@
     }
 
     fun isUnclassified(bikeCategoryId: Bike.CategoryId?): Boolean {
-        // True for null and for every category outside the five that isReturnStation handles by
+        // True for null and for every category outside the five that findReturnRefusal handles by
         // name, such as SPORTS_LITE, NORMAL or LIME_BIKE, which then fall to the normal-port rule.
         return bikeCategoryId !in listOf(
           Bike.CategoryId.GLAFIT,
@@ -85,14 +115,22 @@
 
     fun isOrdersReturnStation(
         parkingDetail: ParkingDetail?, order: OrderData?
-    ): Boolean {
+    ): Boolean = findOrdersReturnRefusal(parkingDetail, order) == null
+
+    /**
+     * 注文中の自転車を指定ポートに返却できない理由を返す。返却可能な場合はnull
+     */
+    fun findOrdersReturnRefusal(
+        parkingDetail: ParkingDetail?, order: OrderData?
+    ): ReturnRefusal? {
         // A missing port or order means no return is offered.
-        if (parkingDetail == null || order == null) return false
+        if (parkingDetail == null || order == null) return ReturnRefusal.MISSING_PORT_OR_ORDER
         // Availability is checked before the category rules: a closed port, or one with 0 free
         // places, is refused even when its type fits the bike.
-        if (!parkingDetail.isOpen || parkingDetail.numBikesParkable <= 0) return false
-
-        return isBikeReturnStation(parkingDetail, order)
+        if (!parkingDetail.isOpen) return ReturnRefusal.PORT_CLOSED
+        if (parkingDetail.numBikesParkable <= 0) return ReturnRefusal.PORT_FULL
+
+        return findBikeReturnRefusal(parkingDetail, order)
     }
 
     /**
@@ -101,12 +139,19 @@
      */
     fun isBikeReturnStation(
         parkingDetail: ParkingDetail, order: OrderData?
-    ) = isReturnStation(
+    ): Boolean = findBikeReturnRefusal(parkingDetail, order) == null
+
+    /**
+     * Applies the start-port and category rules only, so a closed or full port is not refused here.
+     * A null order is treated as in isBikeReturnStation. Null means that the port fits the bike.
+     */
+    fun findBikeReturnRefusal(
+        parkingDetail: ParkingDetail, order: OrderData?
+    ): ReturnRefusal? = findReturnRefusal(
       parkingDetail.id,
       parkingDetail.compatibleVehicleCategoryType,
       order?.orderLive?.bikeCategoryId,
-      order?.orderLive?.startPortCompatibleVehicleCategoryType,
-      order?.orderLive?.startPortId
+      order?.orderLive?.startPortCompatibleVehicleCategoryType
     )
 
     /**
@@ -118,41 +163,73 @@
         orderBikeCategoryId: Bike.CategoryId?,
         orderBikeStartCompatibleVehicleCategoryType: CompatibleVehicleCategoryType?,
         orderBikeStartPortId: Int?,
-    ): Boolean {
+    ): Boolean = findReturnRefusal(
+      parkingId,
+      parkingCompatibleVehicleCategoryType,
+      orderBikeCategoryId,
+      orderBikeStartCompatibleVehicleCategoryType
+    ) == null
+
+    /**
+     * 指定ポートに返却できない理由を返す。返却可能な場合はnull
+     *
+     * No rule reads the start port's id, so unlike isReturnStation this does not ask for it.
+     */
+    fun findReturnRefusal(
+        parkingId: Int,
+        parkingCompatibleVehicleCategoryType: CompatibleVehicleCategoryType?,
+        orderBikeCategoryId: Bike.CategoryId?,
+        orderBikeStartCompatibleVehicleCategoryType: CompatibleVehicleCategoryType?,
+    ): ReturnRefusal? {
         // 出発ポートがNORMALONLY_BLUEの場合は特別チャイルドシート対応ポートのみ返却可能
         if (orderBikeStartCompatibleVehicleCategoryType == CompatibleVehicleCategoryType.NORMALONLY_BLUE) {
-            return CompatibleVehicleCategoryType.isSpecialChildSeat(parkingCompatibleVehicleCategoryType)
+            return ReturnRefusal.SPECIAL_CHILD_SEAT_PORT_REQUIRED
+              .unless(CompatibleVehicleCategoryType.isSpecialChildSeat(parkingCompatibleVehicleCategoryType))
         }
         // The start-port rule runs first, so a GLAFIT bike taken from a NORMALONLY_BLUE port is
         // judged by isSpecialChildSeat, not by isElectricStation; the category checks after it
         // match disjoint categories.
         if (isElectricBicycleCategory(orderBikeCategoryId)) {
-            return CompatibleVehicleCategoryType.isElectricStation(parkingCompatibleVehicleCategoryType)
+            return ReturnRefusal.ELECTRIC_PORT_REQUIRED
+              .unless(CompatibleVehicleCategoryType.isElectricStation(parkingCompatibleVehicleCategoryType))
         }
         if (isEbikeBicycleCategory(orderBikeCategoryId)) {
-            return CompatibleVehicleCategoryType.isEbikeOnlyStation(parkingCompatibleVehicleCategoryType)
+            return ReturnRefusal.EBIKE_PORT_REQUIRED
+              .unless(CompatibleVehicleCategoryType.isEbikeOnlyStation(parkingCompatibleVehicleCategoryType))
         }
         if (isCildSeatBicycleCategory(orderBikeCategoryId)) {
-            return CompatibleVehicleCategoryType.isChildSeatBikeStation(parkingCompatibleVehicleCategoryType)
+            return ReturnRefusal.CHILD_SEAT_PORT_REQUIRED
+              .unless(CompatibleVehicleCategoryType.isChildSeatBikeStation(parkingCompatibleVehicleCategoryType))
         }
         if (isSlomobiCategory(orderBikeCategoryId)) {
-            return CompatibleVehicleCategoryType.isSlomobiStation(parkingCompatibleVehicleCategoryType)
+            return ReturnRefusal.SLOMOBI_PORT_REQUIRED
+              .unless(CompatibleVehicleCategoryType.isSlomobiStation(parkingCompatibleVehicleCategoryType))
         }
         // QR自転車は高松のレンタサイクルかつゲート付きポートのみ返却可能
         if (Bike.CategoryId.QR_BIKE == orderBikeCategoryId) {
             // Both the port type and the port id must pass, and this is the only rule that looks
             // at parkingId.
-            return TakamatsuUtil.isTakamatsuRentalCycle(parkingCompatibleVehicleCategoryType)
-              && TakamatsuUtil.isTakamatsuGateStation(parkingId)
+            if (!TakamatsuUtil.isTakamatsuRentalCycle(parkingCompatibleVehicleCategoryType)) {
+                return ReturnRefusal.TAKAMATSU_RENTAL_CYCLE_PORT_REQUIRED
+            }
+            return ReturnRefusal.TAKAMATSU_GATE_REQUIRED
+              .unless(TakamatsuUtil.isTakamatsuGateStation(parkingId))
         }
         // その他の自転車はNORMALONLY_BLUE以外の一般ポートに返却可能
-        if (isUnclassified(orderBikeCategoryId)) {
-            // NORMALONLY_BLUE is refused here before isNormalStation is asked, whatever that
-            // helper would answer for it.
-            if (parkingCompatibleVehicleCategoryType == CompatibleVehicleCategoryType.NORMALONLY_BLUE) return false
-            return CompatibleVehicleCategoryType.isNormalStation(parkingCompatibleVehicleCategoryType)
-        }
-        return false
+        // NORMALONLY_BLUE is refused before isNormalStation is asked, whatever that helper would
+        // answer for it. A category that isUnclassified excludes but that has no rule above is
+        // refused as well.
+        val fitsNormalPort = isUnclassified(orderBikeCategoryId)
+          && parkingCompatibleVehicleCategoryType != CompatibleVehicleCategoryType.NORMALONLY_BLUE
+          && CompatibleVehicleCategoryType.isNormalStation(parkingCompatibleVehicleCategoryType)
+        return ReturnRefusal.NORMAL_PORT_REQUIRED.unless(fitsNormalPort)
+    }
+
+    /**
+     * Null when the port fits, otherwise this refusal.
+     */
+    private fun ReturnRefusal.unless(portFits: Boolean): ReturnRefusal? {
+        return if (portFits) null else this
     }
 
     /**
